The favorites search box has no way to put the soft keyboard away. The close icon clears the text and drops focus, but the keyboard stays up, and the keyboard's own search/done key does nothing useful. Opening an item's details while typing leaves the keyboard covering the detail panel. Because the list already refilters on every keystroke, users want to confirm a search from the keyboard and keep the filtered results. The keyboard should also close whenever the search is dismissed or a detail panel opens, so the results and details are not hidden behind it.

Today the search box is wired in setupViews with three listeners. A tap on the field makes the cursor visible. The TextWatcher reloads through filterList(sortOrder) on every change and swaps the close and search icons. The close icon clears the text if there is any, then calls clearFocus and setCursorVisible(false). None of these paths talks to the input method. Clearing focus on an EditText does not dismiss the soft keyboard, so after tapping close the keyboard probably stays on screen over the bottom of the list. Nothing handles an editor action either. Pressing the keyboard's action key on a single-line field falls back to the framework default, which at best moves focus and leaves the keyboard open.

The same gap shows up in showDetails. It attaches the shared detailView to frQRDetails and makes the panel visible. If the user was typing a query and then tapped a result, the keyboard remains open on top of the detail panel they just asked for.

What is needed is one small routine in the fragment that hides the soft keyboard for the search field's window token and then does what the close icon already does: clear focus and hide the cursor. The close icon, the keyboard action and showDetails all call it, so there is a single definition of "leave search mode." In the close handler it replaces the two lines that currently clear focus and hide the cursor. The comment on the field's click listener says the close icon hides the cursor again, and that stays true because the routine still hides it.

I considered making the keyboard action also call filterList. I decided against it. The TextWatcher already reloaded for the last character typed, so a second load would just repeat the same query with the same sortOrder. The action should only end typing. The results stay exactly as the last keystroke left them. I am also not touching the clearFocus that the TextWatcher performs when the text becomes empty. That path can fire while the user is still backspacing, and closing the keyboard there would be surprising.

For the editor action I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That covers whatever imeOptions the layout probably declares for edt_search, which still has to be checked, and keyboards that send only the key event. Returning true for those cases keeps the framework from also moving focus. Any other action returns false and behaves as before. The event argument can be null for pure IME actions, so the enter check guards against that.

For edge cases, the routine bails out when mEdtSearch is not bound or getActivity() is null. That matters mainly for showDetails, which MainActivity and the adapter can probably reach around lifecycle edges. getSystemService may return null in unusual contexts, so the manager is null-checked before use. Hiding the keyboard when none is showing is harmless: hideSoftInputFromWindow just returns false. In showDetails the call sits after the panel is made visible and before the detail view is attached, so nothing about the existing order of setDataForView and addView changes.

Two examples. First, the user types "wifi" and presses the keyboard's search key. Today the list shows the four reloads that typing caused, the keyboard stays up, and the key does nothing or moves focus. With the new lines the same filtered list remains, focus and cursor are gone, and the keyboard closes. Second, the user types "ab" and taps the close icon. Today the text clears, the watcher reloads with an empty query and restores the search icon, and the keyboard remains. With the new lines the same reload and icon change happen, and the keyboard also closes.

A test should type into edt_search and send IME_ACTION_SEARCH. It should assert that the field no longer has focus, that the adapter's items match the typed filter, and that no extra load was triggered. Another test should tap an item while the field has focus and check that the detail panel is visible and the field has lost focus.

@@ -24,17 +24,21 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -203,8 +207,24 @@
                     mEdtSearch.setText("");
                     mImgCloseSearch.setImageResource(R.drawable.ic_search);
                 }
-                mEdtSearch.clearFocus();
-                mEdtSearch.setCursorVisible(false);
+                hideKeyboard();
+            }
+        });
+
+        // The keyboard's search or done key finishes the search: the list already reflects the
+        // text, so the key only closes the keyboard and leaves the results in place.
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -254,6 +274,21 @@
 
     private void showAds() {
         AdUtils.showAdView(frContainerAds, adView);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and drops its focus and cursor.
+     */
+    private void hideKeyboard() {
+        if (mEdtSearch == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+        mEdtSearch.clearFocus();
+        mEdtSearch.setCursorVisible(false);
     }
 
     private void showSortDialog(View clickedItem) {
@@ -331,6 +366,8 @@
             frQRDetails.removeAllViews();
         }
         frQRDetails.setVisibility(View.VISIBLE);
+        // Closes the search keyboard so it does not cover the panel being opened.
+        hideKeyboard();
         if (detailView != null) {
             detailView.setDataForView(item);
             frQRDetails.addView(detailView);
